When the registration or options entry is chosen from this engine screen's options menu or its popup, the chosen screen opens and this one closes. The cluster screen that opened this one stays underneath, though, and this screen hands it nothing but a cancelled result. Pressing back from registration or options then lands the user in the middle of the cluster flow instead of leaving it. Menu navigation should close the cluster chain in the same way the malfunction screen's 2222 close already does. Both menus should also behave the same way.

Today the options menu and the popup each hold their own copy of the same switch. For item3 and item5, each copy builds an intent for TUV300RegistrationActivity or TUV300Options, calls startActivityForResult with the static requestCode, and then calls finish(). Neither copy sets a result before finishing. Since this activity never calls setResult on that path, whoever started it gets RESULT_CANCELED back.

The screen already has a way to tell its caller to close. onActivityResult copies the child's result code with super.setResult(resCode) and finishes when that code is 2222. So when the malfunction screen reports 2222, this screen passes it on and closes, and the code moves on to this screen's caller. The cluster main screen opens this one. It probably handles 2222 the same way, since the chain only makes sense if every step passes it along. That still has to be checked on the cluster side.

The gap is that menu navigation skips this chain. If the user goes from the cluster main screen to this engine screen and then picks registration from the menu, this screen finishes with RESULT_CANCELED. The cluster main screen sees cancelled, stays on the back stack below the registration screen, and comes back on the next back press. With the new behaviour, this screen sets 2222 just before it finishes. The caller then gets the same close signal the malfunction path already sends, and the cluster screens drop out of the way.

I want one place that does this rather than two. The two switch copies already differ in small ways: the options menu has a comment about finishing after the launch that the popup copy lacks, and the indentation differs. Adding the new setResult call twice would invite the two to drift. So I am moving the item-to-screen mapping into one private helper that takes the item id. The helper picks the target class, starts it the same way as now, sets the close result, finishes, and returns true. For any other id it returns false without doing anything. onOptionsItemSelected and the popup's onMenuItemClick both call it and still return true for every id as they do now, so ids that match neither item are still reported as handled. The existing comment on that return stays accurate.

I also want a name for 2222 instead of a bare number. A private static final constant, used both by onActivityResult's check and by the new menu path, makes it clear that the two paths send the same signal. Nothing outside this class reads the constant, and the value stays 2222. Callers that compare against the literal keep working, and no stored data or protocol is involved. The comment in onActivityResult that mentions 2222 by value is updated to refer to the constant, so it stays true.

I considered switching the menu launches from startActivityForResult to startActivity. This screen finishes right away, so it can never receive a result from registration or options. But that is a separate behaviour change, and the launch itself is not what this task is about, so the launch stays exactly as it is. I also considered finishing the whole task stack with affinity flags. That would change behaviour well outside this screen and ignore the result chain the cluster screens already use, so the existing result code is the better fit.

Order matters in the helper. setResult has to run before finish(), or the result will not reach the caller. I place it after startActivityForResult and right before finish(), so the new screen is already launched when this one reports and closes. If the id matches neither item, the helper returns before touching the result. The default RESULT_CANCELED, or whatever onActivityResult last set, stays in place, and the screen stays open as it does today.

Here is an example under the present lines. The user opens this screen from the cluster main screen and picks item5 from the popup. TUV300Options starts, this screen finishes, and the caller gets RESULT_CANCELED, which is 0. The cluster main screen stays on the stack. Under the new lines, the same choice starts TUV300Options, sets the result to 2222, and finishes. The caller gets 2222 and, if it follows the chain, closes too. As a second example, the malfunction screen returns RESULT_OK, which is -1. This is the same before and after: super.setResult(-1) runs, -1 is neither RESULT_CANCELED nor the close code, and the screen stays open.

There is one edge to note. If the malfunction screen had earlier returned RESULT_OK and the user then picks a menu item, the RESULT_OK that onActivityResult stored is replaced by 2222 just before finishing. That is what I want, because leaving through the menu should always mean closing the cluster flow, whatever result a child sent before.

A test should check several things. Selecting item3 or item5 from either the options menu or the popup starts the expected class and finishes this activity with result code 2222. An unrelated menu id leaves the activity running with its result unchanged, and the handler still returns true. A child result of 2222 still finishes this screen with 2222 passed on. A child result of RESULT_OK still leaves the screen open with RESULT_OK set.

@@ -24,6 +24,7 @@
 
 public class EngineImmActivity extends Activity{
 	private static int requestCode = 0;
+	private static final int RESULT_CLOSE_CLUSTER = 2222;
 	private Button malfunction = null;
 	
 	
@@ -54,33 +55,46 @@
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
-	    switch (item.getItemId()) {
-	    
-	    case R.id.item3:
-			Intent registrationIntent = new Intent(EngineImmActivity.this,TUV300RegistrationActivity.class);
-			EngineImmActivity.this.startActivityForResult(registrationIntent, requestCode);
-			// Finishing after the launch drops this screen from the back stack.
-			finish();
-				break;
-	    case R.id.item5:
-	    	Intent homeIntent = new Intent(EngineImmActivity.this,TUV300Options.class);
-			EngineImmActivity.this.startActivityForResult(homeIntent, requestCode);
-			finish();
-				break;
-	    }
+	    openMenuTarget(item.getItemId());
 	    // Returns true for every id, so unmatched items are also reported as handled.
 	    return true;
 	  }
 @Override
 protected void onActivityResult(int reqCode, int resCode, Intent data) {
-	// Any code other than 2222, including RESULT_OK, leaves this screen open after its result is
-	// set.
+	// Any code other than RESULT_CLOSE_CLUSTER, including RESULT_OK, leaves this screen open after
+	// its result is set.
 	super.setResult(resCode);
 	if(resCode != RESULT_CANCELED) {
-		if(resCode == 2222) {
+		if(resCode == RESULT_CLOSE_CLUSTER) {
 			finish();
 		}
 	}
+}
+
+/**
+ * Starts the screen for a menu item shared by the options menu and the popup, then hands
+ * RESULT_CLOSE_CLUSTER back to the caller before finishing so the cluster screens below close too.
+ * Returns false, and changes nothing, for ids that match neither item.
+ */
+private boolean openMenuTarget(int itemId) {
+	Class<?> target;
+	switch (itemId) {
+	case R.id.item3:
+		target = TUV300RegistrationActivity.class;
+		break;
+	case R.id.item5:
+		target = TUV300Options.class;
+		break;
+	default:
+		return false;
+	}
+	Intent targetIntent = new Intent(EngineImmActivity.this, target);
+	EngineImmActivity.this.startActivityForResult(targetIntent, requestCode);
+	// The result must be set before finish() for the caller to receive it.
+	setResult(RESULT_CLOSE_CLUSTER);
+	// Finishing after the launch drops this screen from the back stack.
+	finish();
+	return true;
 }
 
 /**
@@ -95,20 +109,7 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 		
-			switch(item.getItemId()) {
-		
-			case R.id.item3:
-				Intent registrationIntent = new Intent(EngineImmActivity.this,TUV300RegistrationActivity.class);
-				EngineImmActivity.this.startActivityForResult(registrationIntent, requestCode);
-				finish();
-				break;
-					
-			case R.id.item5:
-				Intent homeIntent = new Intent(EngineImmActivity.this,TUV300Options.class);
-				EngineImmActivity.this.startActivityForResult(homeIntent, requestCode);
-				finish();
-				break;
-			}
+			openMenuTarget(item.getItemId());
 			return true;
 		}
 	});
